A table view's readers can only be handled as a whole list. To share a view with one more profile, or to stop sharing it with one, a caller has to read every reader, parse them, change the list and write all of it back. Nothing stops the same profile from being stored twice, and removing it then takes more care. There is also no simple way to ask whether a profile is already a reader, or whether a view is shared at all.

Views should support granting and revoking read access one profile at a time, without creating duplicates. They should also answer those two questions directly.

Today `getReaders` reads the stored `_Readers` list as strings. It turns each one into a `Profile` with `Profile.parse` and returns a fresh `ArrayList`, which is empty when the stored list is missing or empty. `setReaders` goes the other way. It formats every profile and stores the whole list, or clears the field when it is given null. Those two methods are the only way to touch readers. Sharing a view with one more profile therefore means: get, mutate, set. That pattern has no duplicate check, because `setReaders` stores exactly what it receives.

Duplicates are a real possibility. Suppose a caller adds a profile p twice, once from a dialog and once from an import. Under the present lines the stored list ends up with two copies of p's formatted string. `isViewReader` still works, because it stops on the first match. But a caller that later removes "p" from a `List<Profile>` has to know whether `Profile` has a useful `equals`. That still has to be checked, and nothing in this class suggests it does. If the caller removes only one copy, p is still a reader afterwards. Revoking access that way is fragile.

The view definition itself should own these operations. It alone knows the stored form of a reader, which is the formatted string also used by `setOwner(Profile)`. It can compare and edit that form directly. So I want four public operations. The first adds one reader and reports whether anything changed. The second removes one reader, every copy of it, and reports whether anything changed. The third tells whether a given profile is listed. The fourth tells whether the view has any reader at all. The names are `addReader`, `removeReader`, `hasReader` and `isShared`. They sit right after `setReaders` so the readers API stays together.

All four need the raw stored strings, not parsed profiles. So I factor the read of `_Readers` into a private `getStoredReaders`. It copies the stored list into a new `ArrayList<String>` and returns an empty list when nothing is stored. `getReaders` then becomes a plain loop over that copy, calling `Profile.parse` on each entry as before. Its result is unchanged in every case. A null list gave an empty result and still does. An empty list gave an empty result and still does. A non-empty list gives the same parsed profiles in the same order. The old `!list.isEmpty()` guard was only a shortcut, and iterating an empty copy gives the same empty result. The unchecked suppression moves with the `getList` call into the helper.

Copying matters for the new operations. They change the list they get back and then write it with `mdpAdapter().setValue`. They should never change whatever list object the adapter handed out, in case it is the adapter's own backing list. A copy also means the add and remove paths are built the same way `setReaders` builds its list: a new `ArrayList<String>` of formatted profiles.

How should two readers be compared? Comparing `Profile` objects relies on an `equals` I cannot vouch for. Comparing the stored string directly with `reader.format()` could miss an entry stored in a non-canonical form. I settle on `isSameReader`. It parses the stored string with `Profile.parse`, formats the result, and compares that with the formatted argument. Both sides then go through the same `format()`, so they match exactly when they format alike. A null stored entry and an entry that parses to null never match. The class already treats a null profile as granting nothing in `isViewForUser`, so a null can come out of `Profile.parse` and must not cause a `NullPointerException` here.

`addReader` formats the argument first. The reader must be non-null, the same contract `setOwner(Profile)` and `setReaders` already state for their profiles. If a matching entry already exists, it returns false and does not write anything. Otherwise it appends the formatted string and stores the list. Take a view with no stored readers. Today, the get-add-set pattern run twice for p leaves two copies of p's string stored. With the new method, the first `addReader(p)` stores a one-element list and returns true. The second returns false and leaves that one-element list alone.

`removeReader` walks the copy with an `Iterator` and drops every matching entry, so duplicates left by earlier code also go away. If nothing matched, it returns false without writing. If entries were dropped and others remain, it stores what is left. If the list becomes empty, it stores null. The `setReaders` comment says a null list clears the field while an empty list stores an empty list. I choose the clearing form, so a view that has been fully unshared looks like one that was never shared. `getReaders` treats both states the same way, so nothing that reads profiles can tell the difference. Take a stored list holding p twice and q once: `removeReader(p)` leaves only q and returns true. Removing q next stores null, and `getReaders` returns an empty list as before.

`hasReader` is a pure listing check. It answers whether this profile is among the stored readers. It does not look at any session or role membership, and it must not be confused with `isViewAllowedForUser`, which stays as it is. I say so in its comment. Unlike add and remove, a null argument to `hasReader` simply returns false. A query with nothing to ask about has an obvious answer, whereas a null write is more likely a caller bug that should fail fast.

`isShared` returns true when the stored copy is non-empty. One edge case is a list holding only null or unparsable entries. It counts as shared even though `isViewReader` would grant nothing through it. I accept that, because the method describes what is stored, and such data can only come from outside these methods. It is not worth a parse of every entry on each call.

I leave `setReaders` unchanged in behaviour. Callers that pass a full list, duplicates included, still get exactly that list stored. Deduplicating there would quietly change what existing code writes. I only extend its comment to say that it replaces every reader at once and stores entries as given. Callers who want single-profile changes without duplicates are pointed to the new methods. The stored format does not change at all: it is still a list of `Profile.format()` strings under `_Readers`, or an empty field.

I also considered tightening `isViewReader`, which calls `getReaders()` twice and tests a result that is documented never to be null. But access checks are not what this work is about, and they already behave correctly, so I leave them alone. `isViewAllowedForUser`, `isViewOwner` and the way callers such as the hierarchy factory use `isValid` are untouched.

Tests should pin several things down. `getReaders` must give the same profiles in the same order for a null, an empty and a populated stored list. `addReader` must return true and then false for the same profile, with exactly one stored entry. `removeReader` must drop all duplicates, return false for a profile that was never a reader, and leave the field null after the last removal. `hasReader` must return false for null and true for a listed profile. `isShared` must flip from false to true after the first add and back after the last remove. A test should also store an entry in a form that parses and formats to the argument's formatted string, and check that it matches.

@@ -82,17 +82,28 @@
     public final List<Profile> getReaders()
     {
         List<Profile> readersAsProfile = new ArrayList<Profile>();
+        for (String profileString : this.getStoredReaders())
+        {
+            readersAsProfile.add(Profile.parse(profileString));
+        }
+
+        return readersAsProfile;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored reader strings, so callers may change it freely
+     * before storing it back. Never returns null: a missing stored list gives an empty list.
+     */
+    private List<String> getStoredReaders()
+    {
+        List<String> readersAsString = new ArrayList<String>();
         @SuppressWarnings("unchecked")
         List<String> list = mdpAdapter().getList(ViewsPreferencesPaths_5_0._Preferences_TableViews._Readers);
-        if (list != null && !list.isEmpty()) {
-        	
-            for (String profileString : list)
-            {
-                readersAsProfile.add(Profile.parse(profileString));
-            }        	
+        if (list != null)
+        {
+            readersAsString.addAll(list);
         }
-        
-        return readersAsProfile;
+        return readersAsString;
     }
 
     public final String getSchemaKey()
@@ -212,7 +223,8 @@
 
     /**
      * A null list clears the stored field, while an empty list stores an empty list. Elements must
-     * be non-null.
+     * be non-null. It replaces every reader at once and stores the entries as given, duplicates
+     * included; addReader and removeReader change a single profile without creating duplicates.
      */
     public final void setReaders(List<Profile> readers)
     {
@@ -222,6 +234,94 @@
             for(Profile p : readers) readersAsString.add(p.format());
         }
         mdpAdapter().setValue(readersAsString, ViewsPreferencesPaths_5_0._Preferences_TableViews._Readers);
+    }
+
+    /**
+     * Grants read access to one profile. reader must be non-null. The stored list is only
+     * rewritten when the profile is not already a reader, so no duplicate is ever added here.
+     *
+     * @return true if the profile was added, false if it was already a reader.
+     */
+    public final boolean addReader(Profile reader)
+    {
+        final String formattedReader = reader.format();
+        final List<String> readersAsString = this.getStoredReaders();
+        if (containsReader(readersAsString, formattedReader))
+            return false;
+
+        readersAsString.add(formattedReader);
+        mdpAdapter().setValue(readersAsString, ViewsPreferencesPaths_5_0._Preferences_TableViews._Readers);
+        return true;
+    }
+
+    /**
+     * Revokes read access from one profile. reader must be non-null. Every stored entry for that
+     * profile is dropped. When no reader is left the stored field is cleared, as with
+     * setReaders(null).
+     *
+     * @return true if at least one entry was removed, false if the profile was not a reader.
+     */
+    public final boolean removeReader(Profile reader)
+    {
+        final String formattedReader = reader.format();
+        final List<String> readersAsString = this.getStoredReaders();
+        boolean removed = false;
+        final Iterator<String> iter = readersAsString.iterator();
+        while(iter.hasNext())
+        {
+            if(isSameReader(iter.next(), formattedReader))
+            {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if(!removed)
+            return false;
+
+        // An unshared view keeps its readers field empty, as if it had never been shared.
+        mdpAdapter().setValue(readersAsString.isEmpty() ? null : readersAsString, ViewsPreferencesPaths_5_0._Preferences_TableViews._Readers);
+        return true;
+    }
+
+    /**
+     * Tells whether the given profile is listed as a reader. This compares profiles only; it does
+     * not check the roles of any user, see isViewAllowedForUser for that. A null profile gives
+     * false.
+     */
+    public final boolean hasReader(Profile reader)
+    {
+        if(reader == null) return false;
+        return containsReader(this.getStoredReaders(), reader.format());
+    }
+
+    /**
+     * A view is shared when at least one reader is stored.
+     */
+    public final boolean isShared()
+    {
+        return ! this.getStoredReaders().isEmpty();
+    }
+
+    private static boolean containsReader(List<String> readersAsString, String formattedReader)
+    {
+        for (String storedReader : readersAsString)
+        {
+            if (isSameReader(storedReader, formattedReader))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares in formatted form, after parsing the stored string, so that a stored entry that is
+     * not in canonical form still matches its profile. Null or unparsable entries never match.
+     */
+    private static boolean isSameReader(String storedReader, String formattedReader)
+    {
+        if (storedReader == null) return false;
+        final Profile storedProfile = Profile.parse(storedReader);
+        if (storedProfile == null) return false;
+        return formattedReader.equals(storedProfile.format());
     }
 
     public final void setSchemaKey(String schemaKey)
